The title bar's right area is where most screens put their submit or save action, and the disabled state is meant for the time a request is running. Today the only feedback during that time is the right text fading to half opacity. A right icon does not change at all, and nothing shows that work is in progress. The bar should be able to show a small loading spinner in the right area while a request runs, with clicks blocked, and then bring back exactly the icon and text that were there before. Callers switch this on and off with setRightBusy.

The bar inflates a fixed layout and keeps references to the left area, the title, and the right area with its icon and text. The right side is handled piece by piece. `setRightImageResource` sets the drawable and forces the icon visible. `setRightTextViewVisibility` passes a visibility straight through to the text view. `setEnabled` forwards the flag to both side layouts and sets the alpha of `rightText` to 1f or 0.5f. The comment on `setEnabled` says this is meant for the time a request is being submitted.

That is the weak spot. During a submit the only visible change is the right text dropping to 0.5 alpha. Screens that use a right icon, such as an edit icon or a filter-finish icon, get no visible change at all. Even with text, a dimmed word does not say that something is happening, only that it cannot be tapped. Several screens hang a submit or done listener on the right layout, so this is the area where progress belongs.

I want a busy state for the right area. While busy, the icon and text are hidden and a small indeterminate spinner sits in their place. The right layout does not react to clicks. When busy ends, the spinner goes away and the icon and text come back with the visibility they had before. The public entry point is `setRightBusy(boolean)`, plus `isRightBusy()` so a screen can ask about the state, for example before it lets the user leave.

One alternative is to fold this into `setEnabled`, so that disabling the bar also shows the spinner. I don't want that. `setEnabled` is already called by screens, for instance `setEnabled(true)` in the group-create screen, and some of them may disable the bar for reasons that are not a request in flight. A spinner appearing there would be a change nobody asked for. `setEnabled` also covers the left area, while the spinner only concerns the right. Keeping the two separate means every current call to `setEnabled` behaves exactly as it does now.

Another alternative is a ProgressBar in the inflated layout. That means touching the layout resource, which lives outside this class. Most bars never go busy, so there is also no reason to inflate a spinner for each of them. I create the spinner lazily in a private helper the first time the bar goes busy. It is `new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall)`, sized 20dp square through the display density and rounded with +0.5f. It is added at the end of `rightLayout` with center-vertical gravity, which suits what is probably a horizontal LinearLayout. The icon and text are GONE while the spinner shows, so its position among them does not matter. This needs imports for `ProgressBar` and `Gravity`.

Restoring the right area correctly is the main difficulty. When busy starts I save the current visibilities of `rightImage` and `rightText` in two fields, then set both to GONE. When busy ends I restore the saved values. A screen may also change the right side while busy, for example by setting an image after a response arrives. If `setRightImageResource` forced the icon visible then, it would appear next to the spinner, and on restore it would be reset to the old value. So while busy, `setRightImageResource` still swaps the drawable but only records VISIBLE as the saved state. `setRightTextViewVisibility` likewise writes to the saved field instead of the view. The text setters only change content, not visibility, so they need no change.

`setEnabled` must not undo the busy lock. Right now it calls `rightLayout.setEnabled(enabled)` unconditionally, so a screen that re-enables the bar while a request is still running would make the right area clickable again behind the spinner. It becomes `rightLayout.setEnabled(enabled && !rightBusy)`. Going the other way, `setRightBusy` ends with `rightLayout.setEnabled(!busy && isEnabled())`, so leaving busy on a disabled bar keeps the right area disabled. The left area and the text alpha in `setEnabled` stay as they are. The comment above `setEnabled` gets a line saying the right area stays unclickable while busy, and the class comment mentions the spinner.

Some edge cases. Calling `setRightBusy` with the current state returns early, which matters twice. `setRightBusy(false)` on a bar that was never busy must not touch `rightProgress`, which is still null. And a second `setRightBusy(true)` must not save the already-hidden GONE values over the real ones. The busy state does not change the visibility of `rightLayout` itself. If a screen has left the right area hidden, the spinner is hidden too, and I say so in the method comment rather than quietly showing an area the screen chose to hide.

An example with a text-only submit button. The icon is GONE, as it is until an image is set, and the text is VISIBLE showing "完成". Today a disabled bar shows "完成" at 0.5 alpha and nothing else. With the new code, `setRightBusy(true)` saves GONE and VISIBLE, hides both views and shows the spinner. If the screen then calls `setEnabled(true)`, the right layout stays disabled because `true && !true` is false. `setRightBusy(false)` hides the spinner, the icon goes back to GONE and the text to VISIBLE, and the layout is enabled again because the bar is enabled.

A second example with an icon screen. After `setRightImageResource(R.drawable.card_tittle_right_edit)` the icon is VISIBLE. `setRightBusy(true)` saves VISIBLE for the icon and hides it. A later `setRightImageResource(R.drawable.match_filter_finish)` during busy swaps the drawable but leaves the icon hidden. After `setRightBusy(false)` the new drawable shows, as VISIBLE.

No existing caller changes behaviour. Nothing sets `rightBusy` unless `setRightBusy(true)` is called. While it is false, `setRightImageResource` still forces the icon visible, `setRightTextViewVisibility` still applies directly, and `setEnabled` computes `enabled && true`.

A test should cover these cases. Going busy and back restores both saved visibilities exactly, including GONE. Image and text-visibility changes during busy are deferred and then applied. `setEnabled(true)` during busy leaves `rightLayout` disabled, and leaving busy on a disabled bar keeps it disabled. Repeated calls with the same value are no-ops, and `setRightBusy(false)` on a fresh bar does not throw.

@@ -4,10 +4,12 @@
 import android.content.res.TypedArray;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -16,7 +18,8 @@
 /**
  * 通用标题栏：左侧返回区（图标）、居中标题、右侧区（图标和文字）。
  * Both side areas start hidden; the left icon defaults to common_back. The title can be given in
- * the layout with app:titleText or later with setTitle.
+ * the layout with app:titleText or later with setTitle. While a request runs, setRightBusy shows a
+ * small spinner in the right area in place of its icon and text.
  */
 public class CustomTitleBar extends RelativeLayout {
 
@@ -26,6 +29,10 @@
 	private LinearLayout rightLayout;
 	private ImageView rightImage;
 	private TextView rightText;
+	private ProgressBar rightProgress;
+	private boolean rightBusy;
+	private int savedRightImageVisibility;
+	private int savedRightTextVisibility;
 
 	public CustomTitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,15 +81,24 @@
 	}
 
 	/**
-	 * Shows the right icon as well; it stays hidden until an image is set.
+	 * Shows the right icon as well; it stays hidden until an image is set. While the right area is
+	 * busy the icon only appears once busy ends.
 	 */
 	public void setRightImageResource(int resId) {
 		rightImage.setImageResource(resId);
-		rightImage.setVisibility(View.VISIBLE);
+		if (rightBusy) {
+			savedRightImageVisibility = View.VISIBLE;
+		} else {
+			rightImage.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setRightTextViewVisibility(int visibility) {
-		rightText.setVisibility(visibility);
+		if (rightBusy) {
+			savedRightTextVisibility = visibility;
+		} else {
+			rightText.setVisibility(visibility);
+		}
 	}
 
 	public void setRightTextViewText(String text) {
@@ -98,13 +114,56 @@
 	}
 
 	/**
+	 * 提交请求期间在右侧区显示转圈：暂时隐藏右侧图标和文字，并让右侧区不响应点击。
+	 * Passing false hides the spinner again and gives the icon and text back the visibility they
+	 * had, or were given while busy. The right area itself is not shown by this; it must already
+	 * be visible for the spinner to appear.
+	 */
+	public void setRightBusy(boolean busy) {
+		if (rightBusy == busy) {
+			return;
+		}
+		rightBusy = busy;
+		if (busy) {
+			savedRightImageVisibility = rightImage.getVisibility();
+			savedRightTextVisibility = rightText.getVisibility();
+			rightImage.setVisibility(View.GONE);
+			rightText.setVisibility(View.GONE);
+			getRightProgress().setVisibility(View.VISIBLE);
+		} else {
+			rightProgress.setVisibility(View.GONE);
+			rightImage.setVisibility(savedRightImageVisibility);
+			rightText.setVisibility(savedRightTextVisibility);
+		}
+		rightLayout.setEnabled(!busy && isEnabled());
+	}
+
+	public boolean isRightBusy() {
+		return rightBusy;
+	}
+
+	// 第一次进入忙碌状态时才创建转圈，放在右侧区最后
+	private ProgressBar getRightProgress() {
+		if (rightProgress == null) {
+			rightProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+			int size = (int) (20 * getResources().getDisplayMetrics().density + 0.5f);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.gravity = Gravity.CENTER_VERTICAL;
+			rightProgress.setVisibility(View.GONE);
+			rightLayout.addView(rightProgress, params);
+		}
+		return rightProgress;
+	}
+
+	/**
 	 * 禁用时左右两侧都不响应点击（如提交请求期间），并把右侧文字变淡。
+	 * While the right area is busy it stays unclickable even when the bar is enabled again.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		leftLayout.setEnabled(enabled);
-		rightLayout.setEnabled(enabled);
+		rightLayout.setEnabled(enabled && !rightBusy);
 		rightText.setAlpha(enabled ? 1f : 0.5f);
 	}
 }
